The main menu's name field saves whatever is in the dialog when OK is pressed. An empty or all-space name is stored as the player name. That leaves the field blank and the match HUD probably shows nothing. Stray leading or trailing spaces are kept and also count toward the ten-character limit. The input also accepts line breaks, which do not belong in a one-line label.

Name entry should accept only a real name. Surrounding and repeated spaces should be tidied away, and the input should stay on one line. The keyboard's done key should submit the name. A blank entry should be refused with a visible message, and the dialog should stay open so the player can fix it instead of losing their saved name.

Today `showTextInput` builds an `EditText` with the current value and a `LengthFilter` of `MAX_LENGTH`. It puts the field in an `AlertDialog` whose positive button calls `setValue(editText.getText().toString())` and then `SaveManager.getInstance().setPlayerName(value)`. Nothing checks the string between the text box and the save. A player who clears the box and taps OK overwrites their stored name with the empty string. The sprite's `Text` then shows nothing, and whatever else reads the saved name probably gets an empty string too.

Whitespace is the second gap. The length filter works on raw characters, so typing " Sam " stores five characters, spaces included. With leading spaces the player also loses part of the ten-character budget for the name itself. The field is created with a plain `new EditText(context)` and no single-line setting. As far as I know, such a field defaults to a multi-line text type, so the Enter key inserts a line break. A name with a newline in it makes no sense for a label or a HUD entry sized for one line.

The third gap is the lifecycle of the dialog. A listener passed to `setPositiveButton` always closes the dialog after it runs, so even if I add a check there, a refused name would simply vanish. The usual way to keep an `AlertDialog` open is to pass `null` as the positive listener and call `create()` instead of `show()`. After `dialog.show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a `View.OnClickListener`. That listener decides for itself when to call `dismiss()`. The button only exists once the dialog is shown, so the wiring has to come after `show()`. I note this in the method's comment so nobody moves it back.

The shared logic goes into one private method, `submitName(dialog, editText)`, so the OK button and the keyboard's done action behave exactly alike. It normalises the text by trimming it and collapsing each run of whitespace to a single space. If nothing is left, it calls `editText.setError(...)` and returns with the dialog still open. Otherwise it calls `setValue(name)`, saves `name` and dismisses the dialog. I pass `name` to `setPlayerName` directly rather than reading the field `value` back. It is the same string, but this way the save does not depend on `setValue` having run first.

Normalising lives in a small static helper using `trim()` and `replaceAll("\\s+", " ")`. I considered rejecting names with inner whitespace runs instead of collapsing them. That is harsher than needed, since "Sam  Lee" clearly means "Sam Lee". I also considered restricting names to letters and digits. I have no grounds here to know which glyphs the font lacks, so I leave the character set alone and deal only with whitespace and emptiness, which are plainly wrong for a display name.

For the single line, I call `setSingleLine(true)` and set `IME_ACTION_DONE` as the IME option, so the soft keyboard shows a done key instead of a newline. Order matters here. `setSingleLine` installs its own transformation method, and if it ran after the password branch's `setInputType(... TYPE_TEXT_VARIATION_PASSWORD)`, the masking would be lost. So the single-line call goes before `if (isPassword)`, with a short comment explaining why. `setInputType` with `TYPE_CLASS_TEXT` and no multi-line flag keeps the field single-line, so the password path stays both masked and one line. I also move the cursor to the end of the pre-filled name with `setSelection`, which is a small touch for a field that usually gets appended to or replaced.

The done key is handled with a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` by calling `submitName` and returning true. All other actions return false so default handling continues. The listener needs the dialog, so it is attached after `create()` and before `show()`. The dialog reference is final so both anonymous classes can capture it.

These pieces need new imports: `KeyEvent`, `View`, `EditorInfo` and `TextView`. `DialogInterface` is no longer used by anything in the class once the builder's positive listener becomes `null`, so I drop that import rather than leave a warning behind. The error text becomes a constant next to `MAX_LENGTH`, with its own comment. The class comment currently says "OK saves the new name". That would become incomplete, so it now mentions the done key, the trimming and the refusal of empty names.

Take " Sam " typed into the box. Today OK stores " Sam " and the label shows it with both spaces. With the new code, `normaliseName` gives "Sam", that is what the label shows and what `setPlayerName` receives, and the dialog closes. Now take a box cleared to "" or filled with three spaces. Today OK stores that string, the label goes blank and the dialog closes. With the new code, the normalised string has length 0, the field shows "Please enter a name" as its error, nothing is saved, and the dialog stays open with the old name still in place on the sprite.

Callers are unaffected. The constructor signature, `setPassword` and the touch handling are untouched. The main menu builds the field with a title and message and calls `setPassword(false)`, and all of that behaves as before. The tapped tile, the Cancel button closing without saving, and the length limit all stay as they are. A name that was already stored blank is still displayed as loaded. The constructor does not touch the saved value, and rewriting stored data is not this task's job.

For tests, the cheapest thing to pin down is `normaliseName`. It should turn " Sam " into "Sam", "a  b" into "a b", a tab-and-space mix into one space, and all-whitespace into the empty string. On a device or instrumentation test, I would check four things. A blank submit leaves the dialog showing with an error on the field and leaves `SaveManager` unchanged. A valid submit via the OK button and via the done key both dismiss the dialog and save the tidied name. In password mode, the field still masks input after the single-line setup.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
@@ -18,8 +21,9 @@
 import org.andengine.util.HorizontalAlign;
 
 /**
- * The main menu's name field. It shows the saved player name; a tap opens a dialog to change it,
- * and OK saves the new name.
+ * The main menu's name field. It shows the saved player name; a tap opens a dialog to change it.
+ * OK, or the keyboard's done key, saves the new name once surrounding spaces are trimmed and runs
+ * of whitespace are collapsed; a name left empty is refused and the dialog stays open.
  */
 public class InputText extends TiledSprite
 {
@@ -28,6 +32,11 @@
 	 * this long.
 	 */
 	private static final int MAX_LENGTH = 10;
+
+	/**
+	 * Shown on the dialog's field when the name is empty or only whitespace.
+	 */
+	private static final String EMPTY_NAME_ERROR = "Please enter a name";
 
 	private final String title;
 	private final String message;
@@ -75,7 +84,8 @@
 	}
 
 	/**
-	 * The dialog is built on the UI thread, as Android views must be.
+	 * The dialog is built on the UI thread, as Android views must be. Its OK button is wired after
+	 * the dialog is shown, so that a refused name does not close it.
 	 */
 	private void showTextInput()
 	{
@@ -87,26 +97,69 @@
 				final EditText editText = new EditText(context);
 				editText.setText(value);
 				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+				// Single line before any password type, since setSingleLine would replace the masking.
+				editText.setSingleLine(true);
+				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				editText.setSelection(editText.getText().length());
 				if (isPassword)
 				{
 					editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
-				new AlertDialog.Builder(context)
+				final AlertDialog dialog = new AlertDialog.Builder(context)
 						.setTitle(title)
 						.setMessage(message)
 						.setView(editText)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener()
+						.setPositiveButton("OK", null)
+						.setNegativeButton("Cancel", null)
+						.create();
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+					{
+						if (actionId == EditorInfo.IME_ACTION_DONE)
 						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								setValue(editText.getText().toString());
-								SaveManager.getInstance().setPlayerName(value);
-							}
-						})
-						.setNegativeButton("Cancel", null)
-						.show();
+							submitName(dialog, editText);
+							return true;
+						}
+						return false;
+					}
+				});
+				dialog.show();
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						submitName(dialog, editText);
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Saves the typed name if anything is left once it is tidied; otherwise marks the field and keeps
+	 * the dialog open.
+	 */
+	private void submitName(AlertDialog dialog, EditText editText)
+	{
+		String name = normaliseName(editText.getText().toString());
+		if (name.length() == 0)
+		{
+			editText.setError(EMPTY_NAME_ERROR);
+			return;
+		}
+		setValue(name);
+		SaveManager.getInstance().setPlayerName(name);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Trims the name and collapses each run of whitespace to a single space.
+	 */
+	private static String normaliseName(String name)
+	{
+		return name.trim().replaceAll("\\s+", " ");
+	}
 }
